The product information screen only ever shows the first picture of the chosen color, even when that color has several. Shoppers reading the description and reference cannot look at the other pictures without leaving the screen. Let them go through all the pictures of that color in place: a tap or a swipe to the left moves to the next one, a swipe to the right goes back, and the ends wrap around. The picture being viewed should still be there after the screen is recreated, for instance on rotation. Colors with one picture or none should behave as they do today.

The screen asks the multimedia manager for the product-page images of the selected color and receives an array of URLs. It then uses only element zero: if the array is not empty, mediaUrls[0] is parsed and handed to the image view. Everything after that first entry is fetched and dropped when onPostCreate returns, because the array is a local variable. So the data needed for browsing is already on hand, and what is missing is a way to keep it, a current position, and input handling on the image.

The first step is therefore to turn the local array into a field and put an index next to it. I want a single method that changes the picture, setting the index and the image URI together, so the two can never disagree. The initial display goes through that same method, which means the first load and a later move share one path.

For the interaction I consider a pager with one page per picture. That is the richer widget, but it means a new layout element, an adapter and a replacement for the bound SimpleDraweeView. The binding class is constructed with this activity and its source view, and it probably looks up each annotated id, so I prefer to leave the four bound views alone. Reusing the existing image view with a gesture detector gives the wanted behaviour inside this class, at the cost of having no sliding animation between pictures.

I also decide against ButterKnife's click annotation. It would probably need the binding class to be regenerated, and it would attach a listener even when there is nothing to browse. Setting the listeners by hand lets me do so only when the array holds more than one URL. With one URL or none, the image view gets no click or touch listener, so it does not turn into a clickable element that does nothing.

The step arithmetic deserves a check with values. Take a color with three URLs, a, b and c. Under the present lines the screen shows a, and tapping it does nothing. Under the new lines it also opens on a with index 0. A tap computes (0 + 1 + 3) % 3 = 1 and shows b, and the next tap gives 2 and shows c. One more gives (2 + 1 + 3) % 3 = 0, so it returns to a. A swipe to the right from a computes (0 - 1 + 3) % 3 = 2 and shows c. Adding the length before the remainder matters, because in Java -1 % 3 is -1 and would index outside the array.

Swipes are told apart by velocity. GestureDetector reports a negative velocityX when the finger moves left, which is the usual direction for "next". I ignore a fling whose vertical speed is at least as large as its horizontal speed, so a mostly vertical flick does not change the picture. For example, a velocityX of -1500 with a velocityY of 400 moves forward, while -400 with 1500 does nothing.

There is a trap in SimpleOnGestureListener: it also implements the double-tap interface, and the detector registers it for that automatically. When two taps come close together, the second is then treated as part of a double tap and never reaches onSingleTapUp. A shopper tapping quickly through the pictures would see some of the taps swallowed. Clearing the double-tap listener on the detector makes each tap count, and I leave a comment there because the call looks odd without the reason.

A touch listener alone would also shut out accessibility services and keyboards, which activate a view through its click action rather than through raw touch events. So the move to the next picture lives in a click listener, and the detector's single tap calls performClick on the image. The touch listener always returns true, which keeps the view's own touch handling from producing a second click for the same tap. Going backwards remains a swipe-only gesture, but since the sequence wraps, every picture can still be reached by clicking alone.

Rotation would normally recreate the activity and put the index back to 0. I write the index in onSaveInstanceState and read it in onPostCreate, which already receives the saved bundle as its parameter. On a first launch that bundle is null, so the index falls back to 0 and the first picture appears exactly as now. The color index keeps its own source and needs no extra care here.

The restored index cannot be trusted blindly, because the URL array is asked for again after recreation and might be shorter than before. If index 2 was saved and only two URLs come back, using it directly would throw an ArrayIndexOutOfBoundsException. The new code compares it with the length and shows the first picture in that case. An empty array still leaves the image view untouched, and the index simply stays at 0.

Two comments become wrong with this and have to follow. The file header says the screen shows the first image, and the class comment says the class only adds the four bound views. Both should describe the browsing. No visible hint tells the shopper that more pictures exist; a counter or dots would need room in the layout, and I leave that out. It also still has to be checked on a device how swipes feel if the image sits inside a scrolling container, since such a parent can take over a slanted drag.

A test should pin down the start on the first picture, forward and backward moves including both wraps, and two quick taps advancing by two. It should recreate the activity on the second picture and expect that picture again, then do the same with a shorter URL array and expect the first. Finally, with a single URL the image should have no click listener, and with an empty array no URI should be set at all.

@@ -1,8 +1,9 @@
 /*
- * Product information screen that shows a product's name, description, reference text and first
- * image for one chosen color. start packs the product bundle, its detail, its type and the color
- * index into the intent and slides the screen in. onPostCreate reads the bundle and index back to
- * fill the views. The back press finishes with the reverse slide.
+ * Product information screen that shows a product's name, description, reference text and the
+ * images of one chosen color, one at a time. start packs the product bundle, its detail, its type
+ * and the color index into the intent and slides the screen in. onPostCreate reads the bundle and
+ * index back to fill the views. Taps and horizontal swipes on the image browse the color's images.
+ * The back press finishes with the reverse slide.
  */
 package es.braratra.sdosproject.ui.product.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,13 +30,14 @@
 import es.braratra.sdosproject.util.ProductUtils;
 
 /**
- * Inherits a toolbar title view and care/composition behaviour; this class only adds the four
- * views bound below.
+ * Inherits a toolbar title view and care/composition behaviour; this class adds the four views
+ * bound below and the browsing of the images of the selected color.
  */
 public class ProductDetailInfoActivity extends CareCompositionActivity {
 
     private static final String KEY_PRODUCT = "PRODUCT";
     private static final String KEY_COLOR_INDEX = "COLOR_INDEX";
+    private static final String KEY_IMAGE_INDEX = "IMAGE_INDEX";
 
     /**
      * Bound by ProductDetailInfoActivity_ViewBinding, so these ids must exist in
@@ -42,6 +47,10 @@
     @BindView(R.id.product_detail_info_description) TextView description;
     @BindView(R.id.product_detail_info_name) TextView name;
     @BindView(R.id.product_detail_info_image) SimpleDraweeView image;
+
+    /** Image URLs of the selected color, and the position of the one on screen. */
+    private String[] mediaUrls;
+    private int imageIndex;
 
     /**
      * The product detail and product type are also stored under literal keys that this class never
@@ -93,7 +102,7 @@
 
         // Asks the multimedia manager for product-page image URLs for the selected color, passing
         // false as the last argument.
-        String[] mediaUrls = DIManager.getAppComponent().getMultimediaManager().getProductDetailImagesUrl(
+        mediaUrls = DIManager.getAppComponent().getMultimediaManager().getProductDetailImagesUrl(
                 productBundleBO,
                 XMediaLocation.PRODUCT_PAGE,
                 productBundleBO.getProductDetail().getColors().get(colorIndex),
@@ -101,7 +110,12 @@
 
         // With an empty URL array, the image view is left as it is.
         if(mediaUrls.length > 0){
-            image.setImageURI(Uri.parse(mediaUrls[0]));
+            int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_IMAGE_INDEX, 0) : 0;
+            // The array may be shorter than when the index was saved.
+            showProductImage(savedIndex < mediaUrls.length ? savedIndex : 0);
+        }
+        if(mediaUrls.length > 1){
+            enableImageBrowsing();
         }
     }
 
@@ -113,4 +127,63 @@
         finish();
         overridePendingTransition(R.anim.slide_from_left_enter,R.anim.slide_from_right_exit);
     }
+
+    /**
+     * Keeps the image on screen when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * A click or a swipe to the left shows the next image, a swipe to the right the previous one.
+     */
+    private void enableImageBrowsing() {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                browseImages(1);
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                browseImages(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and ignored.
+        detector.setOnDoubleTapListener(null);
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one image forward (1) or back (-1), wrapping around at both ends.
+     */
+    private void browseImages(int step) {
+        showProductImage((imageIndex + step + mediaUrls.length) % mediaUrls.length);
+    }
+
+    private void showProductImage(int index) {
+        imageIndex = index;
+        image.setImageURI(Uri.parse(mediaUrls[index]));
+    }
 }
